Receiver positions stay registered after the receiver block is gone, for example when it is replaced or removed without its removal hook running. Every later update of that channel looks them up again, and the channel list keeps showing them. Servers need a way to clear out receiver entries whose loaded chunk no longer holds a receiver, and to learn how many were dropped.

Receiver positions enter the receivers map through addReceiver and leave only through removeReceiver, which the receiver block calls when it is broken. When a block disappears some other way, its position stays in the set. setReceiverPowered already guards against this: it reads the block state and only changes it when `method_27852(ModBlocks.REMOTE_REDSTONE_RECEIVER)` holds, leaving anything else alone. So nothing breaks, but the stale entry is never cleaned up. It is saved with the data, returned by getReceivers, counted in getAllChannels, and looked up on every power change.

I want an explicit sweep that walks every receiver set and removes positions that can be checked and turn out not to hold a receiver. I choose a separate public method that returns the number removed, rather than having updateReceivers drop entries as it finds them. Making updateReceivers do that would silently change what getReceivers reports in the middle of an ordinary power toggle. A separate method leaves the choice of when to prune to a command or server hook and gives the caller a count to report. To keep the check identical in both places, I move the receiver-state test into a small helper that setReceiverPowered also uses.

Edge cases are what decide whether an entry is stale. A position whose dimension does not resolve (`method_3847` returns null) or whose chunk is not loaded (`method_22340` false) cannot be checked, so it stays. This follows the existing rule in updateReceivers that unloaded receivers are skipped, not assumed gone. Removal uses the inner iterator, and an emptied channel is dropped through the outer iterator, which avoids a ConcurrentModificationException and matches removeReceiver's rule that empty sets are not kept. Senders are not swept, because I have no sender-block check in this class to rely on. poweredChannels and forceClosedChannels are left unchanged, so a channel's state outlives its receivers exactly as it does after removeReceiver. method_80 runs only when something was actually removed, so a sweep that finds nothing does not mark the data dirty.

Example: channel "lamp" has receiver A in a loaded chunk where stone now sits, and receiver B in an unloaded chunk. Today getReceivers("lamp") returns both entries and every update probes A for nothing. After the sweep, the call returns 1 and "lamp" keeps only B. If "lamp" had only A and no senders, the sweep removes the channel from receivers, and getAllChannels no longer lists it. isChannelPoweredRaw("lamp") still reports whatever it reported before.

A test should register a receiver, replace its block with something else in a loaded chunk, and check three things: the sweep returns 1, getReceivers is empty, and getAllChannels drops the channel. A second case should show that an entry in an unloaded chunk survives and that the return value is 0 when nothing is stale.

@@ -119,6 +119,33 @@
 
     public Set<class_4208> getReceivers(String channel) {
         return receivers.getOrDefault(channel, Collections.emptySet());
+    }
+
+    /**
+     * Drop receiver positions whose loaded chunk no longer holds a receiver block.
+     * Positions in unloaded chunks or missing dimensions are kept, since they cannot be checked.
+     * @return the number of positions removed
+     */
+    public int pruneMissingReceivers(MinecraftServer server) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Set<class_4208>>> it = receivers.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<class_4208> set = it.next().getValue();
+            Iterator<class_4208> posIt = set.iterator();
+            while (posIt.hasNext()) {
+                class_4208 gPos = posIt.next();
+                class_3218 world = server.method_3847(gPos.comp_2207());
+                if (world == null || !world.method_22340(gPos.comp_2208())) continue;
+                if (!isReceiver(world.method_8320(gPos.comp_2208()))) {
+                    posIt.remove();
+                    removed++;
+                }
+            }
+            // Like removeReceiver, a channel left without receivers is dropped from the map.
+            if (set.isEmpty()) it.remove();
+        }
+        if (removed > 0) method_80();
+        return removed;
     }
 
     /**
@@ -283,7 +310,7 @@
         class_2680 state = world.method_8320(pos);
         // The stored position may no longer hold a receiver block; anything else there is left
         // untouched.
-        if (state.method_27852(ModBlocks.REMOTE_REDSTONE_RECEIVER)) {
+        if (isReceiver(state)) {
             world.method_8501(pos,
                     state.method_11657(class_2741.field_12484, powered));
             // Force neighbor updates in all directions
@@ -292,6 +319,10 @@
                 world.method_8452(pos.method_10093(dir), state.method_26204());
             }
         }
+    }
+
+    private static boolean isReceiver(class_2680 state) {
+        return state.method_27852(ModBlocks.REMOTE_REDSTONE_RECEIVER);
     }
 
     /**
